Tapping an entry in the navigation drawer starts the new screen at the same moment the drawer begins to slide shut. The fragment swap, with its inflation and layout work, then runs on the main thread while the closing animation plays, so the drawer stutters on every navigation. The screen should change only once the drawer has finished closing. A tap made while the drawer is not yet fully open must still navigate and must never be lost. The subclass contract should say when its click callback now arrives.

Today the item click listener calls onNavigationDrawerItemClick(position) and then drawerLayout.closeDrawer(drawerList). The subclass reacts by building or picking a fragment and calling replaceFragment. That commits with commitAllowingStateLoss, so the transaction runs on the main thread right after the click. The close animation has only just started. Creating the fragment's view, and the layout pass for the placeholder, then compete with the animation frames, and the drawer visibly stutters while it slides away. Nothing in the base class separates the two, so every subclass gets this behaviour.

The usual cure is to remember the tap and act on it once the drawer has settled closed. ActionBarDrawerToggle is already registered as the drawer listener through setDrawerListener, and it is a DrawerListener. So I can create it as an anonymous subclass, override onDrawerClosed, call super so the toggle's icon still updates, and run the remembered navigation there. That avoids a second listener. setDrawerListener keeps only one listener, so adding another would push the toggle out.

I considered posting the navigation with a fixed delay instead. That guesses at the animation length and still fires at the wrong time if the user drags the drawer. Hooking into the closed event ties the work to the real end of the animation. A new field, pendingPosition, holds the tapped position. It starts at ListView.INVALID_POSITION, which is -1 and which no real item position can take.

The tricky case is a tap while the drawer is not yet settled open, for example mid-way through its opening slide. The toggle's closed callback is meant for a drawer settling closed after it had been open. If the drawer never counted as open, it is probably not reported as closed either, and a remembered tap would then wait forever. So the listener checks drawerLayout.isDrawerOpen(drawerList). That is true only once the drawer has settled fully open. If so, the position is stored. Otherwise the callback runs at once as it does today. closeDrawer is still called in both branches. The open check and the closed event both describe the settled state, so a stored tap should always be matched by a later close. I would still check that pairing on a device by tapping during the opening slide.

In onDrawerClosed I reset pendingPosition to INVALID_POSITION before I call onNavigationDrawerItemClick. If the subclass callback throws, or reopens and closes the drawer itself, the old tap cannot fire a second time. A drawer closed by a swipe or the home button, with no tap behind it, finds INVALID_POSITION and does nothing beyond what the toggle did before. If the user taps twice before the close settles, the later position overwrites the earlier one and only the last choice is shown. That is what a user would expect.

As an example, take the drawer fully open and a tap on position 1. Under the present lines, onNavigationDrawerItemClick(1) runs immediately, the fragment transaction is queued, and closeDrawer starts the slide. The fragment is then built during the slide. Under the new lines, pendingPosition becomes 1 and closeDrawer starts. When the drawer settles closed, pendingPosition is set back to -1 and onNavigationDrawerItemClick(1) runs with the drawer already out of the way. Now take the drawer half-way through opening and a tap on position 0. Both before and after, the callback gets 0 right away and the drawer closes. That path is unchanged.

One edge remains. If the activity is recreated between the tap and the end of the close animation, the remembered position lives only in a field and is lost, so that tap does nothing. This window is a fraction of a second and the activity rebuilds itself anyway. Saving the field in the instance state would add more than it is worth. A late close after the state was saved is still covered, because replaceFragment already commits allowing state loss.

Callers keep the same two abstract methods and the same replaceFragment, so the subclass compiles unchanged. Its onNavigationDrawerItemClick now simply runs a little later. Code that calls replaceFragment directly, such as initial screens or network callbacks, is not affected. The class comment says the chosen fragment goes into the placeholder, and it should now say that this happens once the drawer has closed after a tap. The abstract method gains a comment stating when it is called, so implementers do not assume the drawer is still on screen.

A test should drive the drawer open, perform a click on an item, and assert that the callback has not yet run. It should then let the drawer settle closed and assert exactly one call with that position. A second test should click while the drawer is still opening and expect an immediate call. A third should close the drawer by the home button with no tap and expect no call at all.

@@ -14,13 +14,15 @@
 
 /**
  * Screen with a navigation drawer. The layout must hold the DrawerLayout @id/drawer_layout and the
- * ListView @id/navigation_drawer; the drawer lists R.array.navigation_drawer_items and the chosen
- * fragment goes in getPlaceholderFragment().
+ * ListView @id/navigation_drawer; the drawer lists R.array.navigation_drawer_items and, once the
+ * drawer has closed after a tap, the chosen fragment goes in getPlaceholderFragment().
  */
 public abstract class NavigationDrawerActivity extends ActivityWithToolbar {
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
+	// Position tapped in the open drawer, acted on once the drawer has settled closed.
+	private int pendingPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +37,30 @@
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onNavigationDrawerItemClick(position);
+				if (drawerLayout.isDrawerOpen(drawerList)) {
+					// Building the new screen now would stutter the closing animation.
+					pendingPosition = position;
+				} else {
+					// The drawer never settled open, so no closed event would pick the tap up.
+					onNavigationDrawerItemClick(position);
+				}
 				drawerLayout.closeDrawer(drawerList);
 			}
 		});
 
 		// The home button opens and closes the drawer.
-		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+		// The home button opens and closes the drawer; a pending tap runs once the drawer has closed.
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				if (pendingPosition != ListView.INVALID_POSITION) {
+					int position = pendingPosition;
+					pendingPosition = ListView.INVALID_POSITION;
+					onNavigationDrawerItemClick(position);
+				}
+			}
+		};
 		drawerLayout.setDrawerListener(drawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -75,5 +94,9 @@
 
 	protected abstract int getPlaceholderFragment();
 
+	/**
+	 * Called with the position of the tapped drawer item. When the drawer was fully open this comes
+	 * once it has settled closed, so building the new screen does not compete with the animation.
+	 */
 	protected abstract void onNavigationDrawerItemClick(int position);
 }
